The side index strip only ever shows the fixed # and A to Z alphabet. A contact list that has entries under just a few initials cannot show only those, and nothing marks which section the list is scrolled to unless a finger is on the strip. Calling init() again appends a second alphabet. The strip should accept a caller-supplied set of letters, dropping empty and repeated ones. When the set is short, it should be drawn as a compact, vertically centred block with touches mapped the same way. It should also mark a section letter set from outside, and re-initialising should reset the letters rather than duplicate them.

Today the strip's letters come from one place. init() walks letterArr and appends every entry to mLetterList. The comment on init() says so plainly: each call appends all 27 letters. A second init() on the same view therefore draws 54 slots, each half as tall, with the alphabet repeated. Nothing lets a caller replace the list, so a screen whose contacts only start with A, M and Z still shows 24 letters that lead nowhere.

Geometry is the second half of the problem. onDraw() computes singleHeight as getHeight() divided by the list size. dispatchTouchEvent() computes firstItemPosition the same way and takes site as y divided by it. Both assume the letters fill the whole height. For 27 letters in 540 px that gives 20 px slots, which is fine. For three letters it would give 180 px slots, with baselines at 180, 360 and 540. That is a sparse column of letters with huge dead gaps, where a touch at y=105 selects "#" even though nothing is drawn near it. Simply letting callers swap the list would expose exactly this, so the list feature and the layout have to change together.

The third gap is the highlight. mChoose is the only thing onDraw() highlights, and hideOverlay() resets it to -1 on release or cancel. The strip can therefore only mark the letter under the finger. It cannot show which section the list is currently at while the user scrolls the list itself. That is the usual companion of an index strip and belongs to this view's own job.

I will add a public method that replaces the letters. It clears mLetterList and copies the given entries into it, skipping null, empty and already-present strings. Empty strings would take a slot with nothing to draw. A repeated letter would get two slots reporting the same section, and would also sit awkwardly with OnTouchingLetterChanger, which compares references. Deduplicating by equals keeps every entry a distinct string, so that reference check keeps meaning "same entry". Copying rather than keeping the caller's list means later changes to that list do not silently alter the strip without an invalidate(). The method also resets mChoose and mLetterChar, because an index into the old list means nothing in the new one.

init() then calls that method with Arrays.asList(letterArr) instead of appending in a loop, which needs the java.util.Arrays import. Both callers call init() once and then set a listener. After the first call they get the same 27 letters in the same order as today. A repeated init() now resets the letters instead of doubling them. init() still calls initOverlay() each time, so it still adds a window per call; I leave that alone and keep the comment accurate about it.

For layout, I considered keeping "height divided by count" and only changing the list. That is what the code suggests, but it is the cause of the sparse-column problem. Instead the slot height becomes the smaller of getHeight() divided by the list size and getHeight() divided by letterArr.length. A short list therefore gets the same slot a full default alphabet would, and a list longer than the default still shrinks to fit. The block of slots is then centred: its top is half of the height left over after slotHeight times size. I put these in two private helpers so onDraw() and the touch path cannot drift apart. A third helper turns a y into a site.

That third helper is where an edge case bites. Once there is a top offset, y minus top can be slightly negative for a touch just above the block. A plain (int) cast truncates toward zero, so y - top = -5 with 20 px slots gives (int)(-0.25) = 0. That would select the first letter for a touch outside it. Math.floor gives -1, which the existing "site >= 0 && site < mLetterList.size()" check already ignores. The helper also returns -1 when the slot height is zero, for example before layout or in a view shorter than the letter count. Without that, dividing by zero as a float would give infinity or NaN, and (int) of NaN is 0, which would again select the first letter. Today a zero slot height yields Integer.MAX_VALUE from the float division, which is ignored. Returning -1 keeps it ignored, and since oldChoose is -1 at that point nothing fires.

Some values under the default letters. At a height of 540 the slot is min(20, 20) = 20 and top is (540 - 540) / 2 = 0, so drawing and touches are as today: a touch at y=105 gives floor(105 / 20) = 5, "E". At a height of 550 the slot is still 20, but top is (550 - 540) / 2 = 5. Letter 0's baseline moves from 20 to 25, and a touch at y=22 now gives floor(17 / 20) = 0, "#", where today it gives 1, "A". This few-pixel shift is the centring the task asks for, and the touch mapping moves with it.

With a supplied list of "#", "A" and "Z" at a height of 540, the present lines would use 180 px slots. The new lines use 20 px slots with top = (540 - 60) / 2 = 240, so the baselines are 260, 280 and 300. A touch at y=105 gives floor(-135 / 20) = -7 and is ignored. A touch at y=265 gives floor(25 / 20) = 1, "A". A touch at y=235 gives floor(-0.25) = -1 and is ignored rather than mapping to "#".

For the section highlight I store the letter string, not an index, in a new field. A public setter accepts a letter, typically from the list's scroll listener, and invalidates only when the value changes. onDraw() highlights mChoose when it is not -1, and otherwise mLetterList.indexOf(the section letter). indexOf uses equals, and the list holds no null entries, so a null or unknown section letter highlights nothing. Keeping the string rather than an index means a later letter-list replacement keeps marking the same section if it still exists, with no extra bookkeeping. The setter never calls the listener. If the listener scrolls the list and the scroll listener then sets the section letter, there is no feedback loop. During a drag the finger's letter wins, and after hideOverlay() resets mChoose the strip falls back to the section letter. I rewrite the ACTION_UP comment to say the touch highlight is cleared rather than "the highlight".

Emptying the list mid-gesture needs one more change. dispatchTouchEvent() returns false at once when mLetterList is empty, before the switch. If letters are replaced with an empty list while a finger is down, ACTION_UP would never reach hideOverlay(), leaving the grey background and the overlay showing. In the empty branch I call hideOverlay() for ACTION_UP and ACTION_CANCEL before returning false. A gesture can only be in progress after DOWN returned true, which required a non-empty list. Given the documented rule that init() runs before any touch, mOverlayText exists then. Replacing the list with a non-empty one mid-drag simply resets mChoose and mLetterChar, so the next move reports whatever letter is under the finger.

The comments need mending alongside. The file header says onDraw() splits the height evenly among the letters and that init() fills the list. The onDraw() comments use 540 / 27 and a baseline at slot bottom measured from 0. The mChoose doc says it is the highlighted letter. Each of these becomes false and gets rewritten to describe slots capped at the default alphabet's height, the centred block, and the finger-over-section precedence. The unused height local in onDraw() goes away, since the helpers read getHeight() themselves.

A test should pin down a few things. A repeated init() leaves 27 letters. Supplying a list with "", null and a duplicate keeps only the distinct non-empty letters in order. With a 540 px view and three letters, the touch sites are 260-ish for "A" and nothing for y=105 or y=235. The default 540 px mapping still gives "E" at y=105. Setting an unknown section letter highlights nothing. Releasing after the list is emptied hides the overlay.

@@ -1,10 +1,13 @@
 /*
- * Draws the letters # and A to Z in a vertical strip and turns a touch or drag on the strip into
- * the letter under the finger. init() fills the letter list and adds a floating TextView to the
- * window manager. onDraw() splits the view height evenly among the letters and highlights the
- * chosen index. dispatchTouchEvent() maps the touch y to an index, shows that letter in the
- * overlay and reports it to the listener. On release or cancel, hideOverlay() clears the choice.
- * init() must run before any touch, because the touch path uses the overlay it creates.
+ * Draws a vertical strip of index letters, # and A to Z by default or a list the caller supplies,
+ * and turns a touch or drag on the strip into the letter under the finger. init() resets the
+ * letters to the default and adds a floating TextView to the window manager. onDraw() gives each
+ * letter an equal slot, never taller than a slot of the full default alphabet, centres the block
+ * in the view and highlights the letter under the finger or, failing that, the section letter set
+ * from outside. dispatchTouchEvent() maps the touch y to an index with the same slots, shows that
+ * letter in the overlay and reports it to the listener. On release or cancel, hideOverlay() clears
+ * the touch choice. init() must run before any touch, because the touch path uses the overlay it
+ * creates.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -24,6 +27,7 @@
 import com.renlelia.qixin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +39,25 @@
      * nor the overlay.
      */
     OnTouchLetterChangedListener mOnTouchLetterChangedListener;
+    /**
+     * The default letters, which init() shows; its length also caps the slot height, so a short
+     * list is drawn with the slots the full alphabet would get.
+     */
     private String[] letterArr = new String[]{"#", "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * The letters on the strip, without null, empty or repeated entries.
+     */
     private List<String> mLetterList = new ArrayList<>();
     /**
-     * Index of the highlighted letter in mLetterList, or -1 when none is highlighted.
+     * Index in mLetterList of the letter under the finger during a gesture, or -1 when no letter
+     * is touched.
      */
     int mChoose = -1;
+    /**
+     * Letter of the section the list currently shows, highlighted while no letter is touched;
+     * null, or a letter not on the strip, highlights nothing.
+     */
+    private String mSectionLetter;
     Paint mPaint = new Paint();
 
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,15 +78,12 @@
 
 
     /**
-     * Each call appends all 27 letters and adds a new overlay window.
+     * Each call resets the letters to the default # and A to Z and adds a new overlay window.
      */
     public void init(Context context) {
         this.mContext = context;
         initOverlay();
-        for (String s : letterArr) {
-            mLetterList.add(s);
-        }
-        invalidate();
+        setLetters(Arrays.asList(letterArr));
     }
 
     @Override
@@ -77,11 +91,14 @@
         super.onDraw(canvas);
         if (mLetterList == null || mLetterList.size() == 0)
             return;
-        int height = getHeight();// 获取自定义View的高度
         int width = getWidth();// 获取自定义View的宽度
-        // Integer division gives each letter an equal slot, for example a 540 px height over 27
-        // letters gives 20 px each.
-        int singleHeight = height / mLetterList.size();// 获取每一个字母的高度
+        // Every letter gets an equal slot, for example a 540 px height gives 20 px slots both for
+        // the 27 default letters and for a list of three.
+        int singleHeight = getSlotHeight();// 获取每一个字母的高度
+        int top = getLettersTop();
+        // The letter under the finger wins; otherwise the section letter set from outside is
+        // marked, and indexOf gives -1 when it is not on the strip.
+        int highlight = mChoose != -1 ? mChoose : mLetterList.indexOf(mSectionLetter);
 
         for (int i = 0; i < mLetterList.size(); i++) {
             mPaint.setColor(0xffa7a7a7);
@@ -89,16 +106,16 @@
             mPaint.setTypeface(Typeface.SANS_SERIF);
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(24f);
-            if (i == mChoose) {
-                // Only the chosen letter is drawn black and bold; the others stay grey.
+            if (i == highlight) {
+                // Only the highlighted letter is drawn black and bold; the others stay grey.
                 mPaint.setColor(Color.parseColor("#000000"));
                 mPaint.setFakeBoldText(true);
             }
             // 获取字母x y 轴的坐标
             float xPos = width / 2 - mPaint.measureText(mLetterList.get(i)) / 2;
-            // The baseline sits at the bottom of slot i, so with 20 px slots letter 0 is drawn at
-            // y=20 and letter 26 at y=540.
-            float yPos = singleHeight * i + singleHeight;
+            // The baseline sits at the bottom of slot i below the centring offset, so with 20 px
+            // slots and three letters in 540 px they are drawn at y=260, 280 and 300.
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(mLetterList.get(i), xPos, yPos, mPaint);
             // Clears the colour and bold flag so the next letter starts unstyled, which is why
             // every setting is applied again on each pass.
@@ -112,12 +129,16 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         if (mLetterList.size() == 0) {
+            // The letters may have been emptied while a finger was down; the gesture still has
+            // to end cleanly.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOverlay();
+            }
             return false;
         }
-        // Uses the same slot height as onDraw, so with 20 px slots a touch at y=105 gives site 5,
-        // which is "E".
-        final int firstItemPosition = getHeight() / mLetterList.size();
-        final int site = (int) (y / firstItemPosition);
+        // Uses the same slots as onDraw, so with 20 px slots starting at the top of the view a
+        // touch at y=105 gives site 5, which is "E" in the default letters.
+        final int site = getSiteAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -149,7 +170,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture: the overlay is hidden and the highlight is cleared.
+                // Ends the gesture: the overlay is hidden and the touch highlight is cleared, so
+                // the strip falls back to marking the section letter.
                 hideOverlay();
                 break;
         }
@@ -164,6 +186,37 @@
         mChoose = -1;
         mLetterChar = null;
         invalidate();
+    }
+
+    /**
+     * Height of one letter slot. A short list gets the slot the full default alphabet would get,
+     * so a few letters are not spread over the whole strip; a longer list shrinks to fit.
+     */
+    private int getSlotHeight() {
+        if (mLetterList.size() == 0) {
+            return 0;
+        }
+        return Math.min(getHeight() / mLetterList.size(), getHeight() / letterArr.length);
+    }
+
+    /**
+     * Distance from the top of the view to the first slot, which centres the letters in the strip.
+     */
+    private int getLettersTop() {
+        return (getHeight() - getSlotHeight() * mLetterList.size()) / 2;
+    }
+
+    /**
+     * Index of the slot under y, which may lie outside the list, or -1 when the slots have no
+     * height.
+     */
+    private int getSiteAt(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // Rounds down, so a touch just above the first slot gives -1 rather than 0.
+        return (int) Math.floor((y - getLettersTop()) / slotHeight);
     }
 
     @Override
@@ -185,6 +238,40 @@
     public void setOnTouchLetterChangedListener(
             OnTouchLetterChangedListener onTouchLetterChangedListener) {
         mOnTouchLetterChangedListener = onTouchLetterChangedListener;
+    }
+
+    /**
+     * Replaces the letters on the strip, for example with only the initials that have entries.
+     * The list is copied in order; null, empty and repeated letters are skipped. Any touch choice
+     * is cleared, while the section letter is kept and marked again if it is still on the strip.
+     */
+    public void setLetters(List<String> letters) {
+        mLetterList.clear();
+        if (letters != null) {
+            for (String s : letters) {
+                // An empty entry would take a slot with nothing to draw, and a repeated letter
+                // would get two slots that report the same section.
+                if (s != null && s.length() > 0 && !mLetterList.contains(s)) {
+                    mLetterList.add(s);
+                }
+            }
+        }
+        mChoose = -1;
+        mLetterChar = null;
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list currently shows, for example from its scroll
+     * listener. It is drawn highlighted while no letter is touched and never reaches the listener.
+     * Null, or a letter not on the strip, clears the mark.
+     */
+    public void setSelectedLetter(String letter) {
+        if (letter == null ? mSectionLetter == null : letter.equals(mSectionLetter)) {
+            return;
+        }
+        mSectionLetter = letter;
+        invalidate();
     }
 
 
